The tests for OSETSDK initialisation say that an unknown app key initialises no network, but they only look at the stored app keys. The network SDKs' own settings are never checked after a refusal, so a regression that still configured them would go unnoticed. Nothing covers an app that is refused and then initialises with a valid key either. Please check that a refused initialisation leaves the four network SDKs unconfigured, and that a known app key afterwards configures them again and lets advert requests past the app key check. All existing checks must stay.

The comment in the error test makes a strong claim: an unknown app key initialises no network. The evidence beneath it is narrower. After the refused init the loop over AGENCIES reads each stored "_appkey" value from AppContextHolder and expects an empty string. That shows what the SDK keeps for itself, but says nothing about TTAdSdk, GDTADManager, WindAds or InMobiSdk, which hold their own configuration.

Adding assertions on those four alone does not work. Their settings are static, or hang off a shared instance, and the set-up has most likely initialised them with the known app key before the test body starts. A bare null check would then fail for the wrong reason, and a check on the old values would pass whether or not the refused init touched anything. The settings have to be emptied just before the refused call, so that whatever is found afterwards can only come from that call.

Take TTAdSdk.config as an example. Suppose init wrongly configured that SDK even when the server answers with S40001. Under the present lines the splash still reports "error S40001 app key not found", the stored keys are still empty, and the test passes. Under the new lines the config is null before init is called with "no-such-app", the faulty call fills it, and assertNull fails with "TTAdSdk" as its message. With correct behaviour it stays null and the test passes as before.

The first test already empties the same four settings by hand, so I move that into clearNetworkSettings and use it wherever a test needs a clean start. I keep AdConfig.advertisingId out of the helper and leave its reset in the first test. The claim I am pinning down concerns the networks, and whether a refused init may set the advertising id is not settled by these lines. Hiding that reset in a shared helper would suggest that it is covered as well.

The null checks sit after the wait for the fourth call, next to the loop over the agencies. That position matters because init is asynchronous: seeing the request in the server's log only proves that it was sent, not that the answer has been handled. The splash failure arrives later still, and the existing assertions on the stored keys already rely on that point. I give each assertNull the class name as its message, in the way the loop passes the agency, so a failure says which SDK was configured.

The other gap is recovery. An app that starts with a wrong key and then calls init with the right one should end up fully working, and a flag or a stale key left over from the refusal could break that quietly. I put this in its own test and not at the end of the error test, whose cumulative call counts are already delicate. The new test first shows a splash under "no-such-app" and waits for one S40001, which proves that the refusal really took effect before the second init is made.

For the second init I call OSETSDK.getInstance().init directly and do not go through initOset. The first test's comment says that initOset clears the request log, and it may reset more than that; a direct call is also what an app would make. Waiting on served would be weak here, since the set-up has probably logged a request for the same key already. I wait instead until all four settings are non-null and the stored gerui_appkey is back, and only then compare exact values: "csj-app", "gdt-app", "sigmob-app" with "sigmob-token", and "inmobi-account". A network that never recovers therefore ends in the wait failing, and one that recovers with a wrong id fails on its own assertion.

Configured SDKs do not prove that the server accepts advert requests again, so the test finishes by showing "no-such-advert". With the known key in force the answer is "error S40002 advert id not found"; if the refused key were still being sent, it should be S40001 a second time. Using an unknown advert keeps the outcome to a single predictable callback, whereas a successful splash would bring in a whole sequence of events that belongs in other tests. The calls list then holds exactly the two errors, in order.

The existing assertions all remain, and no waiting count in the error test changes, because clearing the settings produces no listener call. The only new import is assertNull. The description at the top of the file counts the tests and says what each one checks, so it needs to mention the untouched network settings and the third test. What is left to confirm is that OSETSDK itself already behaves this way; if it does not, the new checks are doing their job.

@@ -3,11 +3,13 @@
  * network SDK's static settings, runs initOset again, and checks that the ids from the init
  * response reach every SDK and AppContextHolder. The second test sends unknown advert ids to three
  * entry points, and then re-initialises with an unknown app key, checking each onError code and
- * message.
+ * message, and that no network SDK is given settings. The third test initialises with the known app
+ * key after a refused one, and checks that the network ids and the advert requests recover.
  */
 package com.kc.openset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -31,10 +33,7 @@
     public void initInitialisesEveryNetworkThatTheServerListsAndOpenDsp() {
         // Clearing these first means the assertions below prove that this initOset call set them,
         // not an earlier test.
-        TTAdSdk.config = null;
-        GDTADManager.getInstance().appId = null;
-        WindAds.sharedAds().options = null;
-        InMobiSdk.accountId = null;
+        clearNetworkSettings();
         AdConfig.advertisingId = null;
 
         initOset();
@@ -69,6 +68,8 @@
         awaitCalls(3);
 
         // an unknown app key initialises no network, and its sequences are refused
+        // Cleared here so that any setting found below can only come from the refused init.
+        clearNetworkSettings();
         OSETSDK.getInstance().init(activity.getApplication(), "no-such-app");
         await(() -> served("GET ads.service.example /app/init/no-such-app"));
         OSETSplash.getInstance().show(activity, container, "kuaichuan-splash", listener);
@@ -76,9 +77,48 @@
         for (String agency : AGENCIES) {
             assertEquals(agency, "", AppContextHolder.getValue(activity, agency + "_appkey"));
         }
+        assertNull("TTAdSdk", TTAdSdk.config);
+        assertNull("GDTADManager", GDTADManager.getInstance().appId);
+        assertNull("WindAds", WindAds.sharedAds().options);
+        assertNull("InMobiSdk", InMobiSdk.accountId);
         String unknownAdvert = "error S40002 advert id not found";
         // The three unknown advert ids each fail with S40002, while the splash shown after the
         // failed init fails with S40001.
         assertEquals(Arrays.asList(unknownAdvert, unknownAdvert, unknownAdvert, "error S40001 app key not found"), calls);
     }
+
+    @Test
+    public void aKnownAppKeyAfterARefusedOneInitialisesTheNetworksAgain() {
+        OSETSDK.getInstance().init(activity.getApplication(), "no-such-app");
+        await(() -> served("GET ads.service.example /app/init/no-such-app"));
+        OSETSplash.getInstance().show(activity, container, "kuaichuan-splash", listener);
+        awaitCalls(1);
+
+        clearNetworkSettings();
+        OSETSDK.getInstance().init(activity.getApplication(), "kuaichuan-app");
+        // The request log may already hold an init with this key, so the settings are waited for.
+        await(() -> TTAdSdk.config != null
+                && GDTADManager.getInstance().appId != null
+                && WindAds.sharedAds().options != null
+                && InMobiSdk.accountId != null
+                && "gerui-app".equals(AppContextHolder.getValue(activity, "gerui_appkey")));
+        assertEquals("csj-app", TTAdSdk.config.appId);
+        assertEquals("gdt-app", GDTADManager.getInstance().appId);
+        assertEquals("sigmob-app", WindAds.sharedAds().options.appId);
+        assertEquals("sigmob-token", WindAds.sharedAds().options.appKey);
+        assertEquals("inmobi-account", InMobiSdk.accountId);
+
+        // S40002 and not S40001 shows that the server accepts the app key again.
+        OSETSplash.getInstance().show(activity, container, "no-such-advert", listener);
+        awaitCalls(2);
+        assertEquals(Arrays.asList("error S40001 app key not found", "error S40002 advert id not found"), calls);
+    }
+
+    // The network SDKs keep their settings in static state, which outlives a single init.
+    private static void clearNetworkSettings() {
+        TTAdSdk.config = null;
+        GDTADManager.getInstance().appId = null;
+        WindAds.sharedAds().options = null;
+        InMobiSdk.accountId = null;
+    }
 }
